The two ways of sharing the app are not tested equally. The drawer's invite is checked for its title and text, while the toolbar's is checked for its text alone, and only the latest analytics line is looked at. Hold both to the same invite, and cover using one after the other in a single session, so neither can drift or be logged under the wrong page unnoticed.

The drawer test checks three things on the share intent: the action, EXTRA_TITLE against invitation_title and EXTRA_TEXT against invitation_message. The toolbar test repeats the action and the text but leaves the title out, so the two lists of checks have already drifted apart. It also looks only at analyticsLog().last(), which says nothing about what was logged before that line. And each test shares once, from one place, so neither shows that the page in the event follows the place that was just used.

Suppose the toolbar starts an ACTION_SEND intent with the right message and no title. Today both toolbar assertions on the intent pass. With the shared check, the title comparison sets the invitation_title string against null and fails. Or suppose one tap on the toolbar's share logs "share Bundle[{page=menu}]" twice. The last line is still the expected one, so today's assertion passes; comparing everything after the first line with a list of one element fails, because two elements come back.

I could just add the missing title line to the toolbar test, but that leaves two copies of the same expectation, which is how the gap arose. A small assertInvite, taking the activity for its strings and the started intent, states once what an invite is, and both existing tests call it. The drawer test keeps all its checks that way. I leave the event out of the helper, since the page is the one thing that is meant to differ between the two places.

The new case shares from the drawer and then from the toolbar in one activity. It takes the started intent after each action, so the two cannot be confused, and then expects no third one, which catches a tap that starts the chooser twice. Both intents go through assertInvite. I also compare them with filterEquals, because that covers the type and data, which the helper does not look at; it ignores extras, so it adds to the helper and does not replace it. The events must be page=home and then page=menu, in that order, which fails if the page sticks from the first share or an event is dropped. The toolbar's menu is only filled on the next frame, so the new case needs the same one-second idle before it uses the menu.

Two things still have to be checked by running it. The toolbar probably builds its invite with the same code as the drawer, title included; if it does not, the tests will fail and point at a real difference between the two. And dropping the first analytics line relies on start leaving exactly one launch event, with nothing further logged during the idle second. Only test code is involved, so the app itself behaves as before.

@@ -43,6 +43,13 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The invite is the same wherever it is shared from; only the logged page differs. */
+    private fun assertInvite(activity: HomeActivity, share: Intent) {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(activity.getString(R.string.invitation_title), share.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(activity.getString(R.string.invitation_message), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun start(): HomeActivity {
         // a phone in the user's hand is in touch mode: no view takes focus by itself
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -66,10 +73,7 @@
         assertEquals(SettingsActivity::class.java.name, started.nextStartedActivity.component!!.className)
 
         drawer.performIdentifierAction(R.id.nav_share, 0)
-        val share = started.nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(activity.getString(R.string.invitation_title), share.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals(activity.getString(R.string.invitation_message), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertInvite(activity, started.nextStartedActivity)
 
         drawer.performIdentifierAction(R.id.nav_review, 0)
         val review = started.nextStartedActivity
@@ -105,11 +109,32 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.menu_share, 0)
 
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(activity.getString(R.string.invitation_message), share.getStringExtra(Intent.EXTRA_TEXT))
-        // The toolbar sends the same share event as the drawer, but with page=menu.
-        assertEquals("share Bundle[{page=menu}]", analyticsLog().last())
+        assertInvite(activity, shadowOf(activity).nextStartedActivity)
+        // The toolbar sends the same share event as the drawer, but with page=menu. It is the only
+        // event after the launch.
+        assertEquals(listOf("share Bundle[{page=menu}]"), analyticsLog().drop(1))
+    }
+
+    @Test
+    fun drawerAndToolbarShareTheSameInvite() {
+        val activity = start()
+        // the toolbar's menu is filled on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = shadowOf(activity)
+
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_share, 0)
+        val fromDrawer = started.nextStartedActivity
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
+        val fromToolbar = started.nextStartedActivity
+        assertNull(started.nextStartedActivity)
+
+        assertInvite(activity, fromDrawer)
+        assertInvite(activity, fromToolbar)
+        // filterEquals leaves the extras out, which assertInvite has checked, and compares the rest.
+        assertTrue(fromDrawer.filterEquals(fromToolbar))
+
+        // Each event names the place that was just used, in the order of use.
+        assertEquals(listOf("home", "menu").map { "share Bundle[{page=$it}]" }, analyticsLog().drop(1))
     }
 
     @Test
